A type declaration can only be asked one thing about its modifiers: whether it is public. Anything else means fetching the raw modifier list and repeating the same checks by hand. A declaration should directly say which access level it has, including none at all, and whether it is abstract, final or static. It should also say when its modifiers cannot stand together, such as two access levels, or abstract with final. Only modifiers actually in the list count, not implied ones. Setting modifiers must keep accepting contradictory lists, and the public check must keep its present answers.

The class holds a modifier list for every kind of type declaration, yet the only question it answers about that list is isPublic, which returns this.modifiers.hasModifier(Modifier.PUBLIC). Everything else goes through getModifiers, which hands back the raw list. Code that wants to know whether a type is abstract, or which access level it has, must fetch the list and know which java.lang.reflect.Modifier constants to test. That knowledge belongs next to isPublic, where all type declarations inherit it.

The access level is the most awkward case. A single flag test is easy to write outside, but package access is the absence of three flags, so a caller has to test public, protected and private and conclude something from three negatives. Forgetting one of them gives a wrong answer without any error. I want the three flags written down once in this class, with everything that concerns access working from that one table.

I make the access level an int that is one of the Modifier constants, or 0 when the list has none. The class already speaks in those constants through isPublic, so this adds no vocabulary, and the value can be compared directly with Modifier.PROTECTED or Modifier.PRIVATE. A dedicated enum would read a little better but would bring a second notation for the same fact. Because 0 is easy to misread at a call site, I add a named question for package access on top of it.

Order matters in that table. If a list holds both public and private, isPublic answers true today, and it must go on doing so. Going from the widest level to the narrowest makes the access level public for the same list, so the two answers agree. With the opposite order, one declaration would claim to be public and also report private access, which is worse than either answer alone. For the same reason I leave the body of isPublic as it is.

Contradictory lists deserve a question of their own. This model belongs to an engine that rewrites declarations: I know that JTypeDeclaration calls setModifiers with a list cast from a processing result. Such a result can probably combine modifiers from different origins, so public with private, or abstract with final, can plausibly end up in one list. Today nothing in the declaration reveals that, and the mistake would only surface when the generated source is compiled.

The tempting alternative is to have setModifiers reject such a list. I decide against it. The only refusal it documents is IllegalArgumentException for null, so callers may rightly pass any other list, and a new exception there would break a transformation that passes through a contradictory state and repairs it later. A query leaves the decision about when to check to the caller. I do say so in the setter's documentation, since that is where a reader would expect validation to happen.

I keep the definition of a conflict narrow: more than one access modifier, or abstract together with final. Both are wrong for every type the class covers. Other rules depend on the kind of type or its position; static, for instance, is fine on a nested type and wrong on a top-level one, and this abstract class has no business guessing which it is. Repeated modifiers are also left out, because hasModifier only tells me that a modifier is present, not how many times.

Implied modifiers need a clear statement. An interface is abstract in the language even when nobody writes the word, so the abstract question answers false for an interface whose list lacks it. That is consistent with isPublic, which also looks only at the list, and it is what code that prints or rewrites modifiers needs. It could still surprise someone, so the class comment spells it out, and the conflict check tests the list directly for abstract and final rather than relying on methods a subclass might redefine to include implied ones.

Take a declaration whose list holds public, abstract and final. Today isPublic returns true and the declaration has nothing more to offer. Afterwards isPublic still returns true, the access level is Modifier.PUBLIC, which is 1, both the abstract and the final question answer true, and the conflict question answers true because of that pair. The access count there is only 1, so the access half of the condition plays no part in the result.

For a list with private and static, isPublic gives false now and later, which on its own cannot tell private from package access. The new access level is Modifier.PRIVATE, which is 2, package access is false, static is true and there is no conflict. An empty list also gives false for isPublic, but its access level is 0 and package access is true. With public and private together the level is 1 and the count reaches 2, so a conflict is reported.

One existing limit stays. The public check dereferences the modifier field without a test, so asking it before any modifiers are set fails with a NullPointerException. The new questions behave the same way. Answering package access for a declaration whose modifiers are simply unknown would hide an incomplete node, and giving the new methods a different rule from isPublic would be confusing. Existing signatures stay as they are, so what JTypeDeclaration does with the setters is unaffected. Subclasses that already have public boolean methods with the same names would simply override the new ones; that still has to be checked.

Tests should pin down the access level for each single access modifier and for an empty list, and the widest-first answer when two are present, alongside isPublic. The conflict question needs each pair of access modifiers, abstract with final, and harmless combinations such as public with final or private with static, which must answer false. One test should set a contradictory list and confirm that no exception is thrown and that getModifiers returns that same list. Another should show that an interface declaration without a written abstract answers false.

@@ -6,17 +6,30 @@
 *
 * This class is an abstract class that shares the definition of class
 * declaration, enum declaration, and interface declaration.
+* <p>
+* It also answers questions about the modifiers of the type. The answers only
+* consider the modifiers present in the list, never the ones implied by the
+* language, such as the implicit abstract of an interface.
+* </p>
 *
 */
 public abstract class AbstractTypeDeclaration extends AbstractNode implements
 Commentable, ITypeDeclaration {
     /**
+     * the access modifiers, from the widest to the narrowest
+     */
+    private static final int[] ACCESS_MODIFIERS = {
+        Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE
+    };
+
+    /**
      * the comment of this class declaration
      */
     protected JComment comment;
 
     /**
-     * the modifiers of this class declaration
+     * the modifiers of this class declaration, exactly as they were set; they
+     * may contradict each other
      */
     protected JModifierList modifiers;
 
@@ -54,6 +67,21 @@
      */
     public JModifierList getModifiers() {
         return this.modifiers;
+    }
+
+    /**
+     * Get the access modifier of the current class. If the list has more than
+     * one, the widest is returned, in agreement with isPublic.
+     * @return returns Modifier.PUBLIC, Modifier.PROTECTED or Modifier.PRIVATE,
+     * or 0 if the list has no access modifier
+     */
+    public int getAccessModifier() {
+        for(int i = 0; i < ACCESS_MODIFIERS.length; i++) {
+            if(this.modifiers.hasModifier(ACCESS_MODIFIERS[i])) {
+                return ACCESS_MODIFIERS[i];
+            }
+        }
+        return 0;
     }
     
     /**
@@ -77,7 +105,8 @@
     }
     
     /**
-     * Set the class modifiers
+     * Set the class modifiers. Modifiers that contradict each other are
+     * accepted; use hasConflictingModifiers to detect them.
      * @param modifiers the list of class modifiers
      * @throws IllegalArgumentException thrown if modifiers is null
      */
@@ -126,4 +155,53 @@
         return this.modifiers.hasModifier(Modifier.PUBLIC);
 
     }
+
+    /**
+     * Check if the class has package access, that is, no access modifier.
+     * @return is true if the list has no access modifier.
+     */
+    public boolean isPackagePrivate() {
+        return this.getAccessModifier() == 0;
+    }
+
+    /**
+     * Check if the class is explicitly abstract.
+     * @return is true if the list has the abstract modifier.
+     */
+    public boolean isAbstract() {
+        return this.modifiers.hasModifier(Modifier.ABSTRACT);
+    }
+
+    /**
+     * Check if the class is explicitly final.
+     * @return is true if the list has the final modifier.
+     */
+    public boolean isFinal() {
+        return this.modifiers.hasModifier(Modifier.FINAL);
+    }
+
+    /**
+     * Check if the class is explicitly static.
+     * @return is true if the list has the static modifier.
+     */
+    public boolean isStatic() {
+        return this.modifiers.hasModifier(Modifier.STATIC);
+    }
+
+    /**
+     * Check if the modifiers contradict each other, whatever the kind of type.
+     * @return is true if the list has more than one access modifier, or has
+     * both abstract and final.
+     */
+    public boolean hasConflictingModifiers() {
+        int accessCount = 0;
+        for(int i = 0; i < ACCESS_MODIFIERS.length; i++) {
+            if(this.modifiers.hasModifier(ACCESS_MODIFIERS[i])) {
+                accessCount++;
+            }
+        }
+        return accessCount > 1
+            || (this.modifiers.hasModifier(Modifier.ABSTRACT)
+                && this.modifiers.hasModifier(Modifier.FINAL));
+    }
 }
